On the login form, pressing the keyboard's Done or Enter key in the password field does nothing except close the keyboard. The user has to reach for the button. Submitting from the password field should start the login, but never a second attempt while one is still pending.

Today a login only starts from the click listener on `btnLogin`. That listener is wired in `onCreate` when no session KCO exists. The password field has no editor action listener, so the Done key on a soft keyboard or Enter on a hardware keyboard is left to the default behaviour. For example, if I type a user and password and press Done, the keyboard closes and no request is sent. Under the new lines the same key press calls `performLogin`, and the request goes out just as a tap on the button would send it.

I attach an `OnEditorActionListener` to `editPass` right where the button listener is set. That means it exists only on the path where the layout is inflated. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may use either. I also accept a hardware Enter key-down event, which arrives with an event and no specific action. I check only `ACTION_DOWN` so that one key press does not log in twice.

The main edge case is a second submit. `performLogin` hides `btnLogin` while a request is pending, and that is the only thing that stops a double tap. The keyboard path bypasses it. So the listener calls `performLogin` only while `btnLogin` is visible, and the existing comment about hiding the button stays accurate. If both fields are empty and I press Done, the toast "Remplissez tous les champs" appears and nothing is sent, the same as a tap on the button. For soft-keyboard actions the listener returns false, so the platform's default Done handling still closes the keyboard. It returns true only for the Enter key event it consumed. Two new imports are needed, `KeyEvent` and `EditorInfo`.

A test should check three things. Done with both fields filled queues exactly one request. Done while the loader is showing queues nothing more. Done with an empty field shows the toast and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +75,20 @@
             loader = findViewById(R.id.loader);
 
             btnLogin.setOnClickListener(v -> performLogin());
+            editPass.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Same rule as the hidden button: no second submit while a request is pending.
+                if (btnLogin.getVisibility() == View.VISIBLE) {
+                    performLogin();
+                }
+                // Returning false lets the default Done handling still close the keyboard.
+                return enterKey;
+            });
         }
     }
 
